When a cast to a Kotlin function type fails, the ClassCastException only names the object's class and the requested type. For lambdas and other function objects the class name says nothing about how many parameters the object takes. So a message like "p.Q cannot be cast to kotlin.jvm.functions.Function1" leaves the reader guessing whether the object was no function at all or a function of the wrong arity. When the object is a kotlin.Function, the failure message should also state the arity it really has, or that its arity is unknown. Messages for null and for non-function objects stay exactly as they are.

Today a decides whether obj may pass as a function of a given arity. Null passes, and so does anything for which c is true. c requires obj to be a kotlin.Function and b(obj) to equal the requested arity. On a mismatch, a hands off to f with the string "kotlin.jvm.functions.Function" plus the arity. f turns the object into either "null" or its class name and builds "<name> cannot be cast to <type>". g and e then throw that as a ClassCastException.

The weakness is in what that message leaves out. The only description of the object is obj.getClass().getName(), and for function objects that name is usually a synthetic class such as something ending in $1, which says nothing about its parameters. Two quite different failures end in the same kind of message. One is a String passed where a Function1 was expected. The other is a genuine kotlin.Function whose arity, as b works it out, differs from the one requested. The second is the more confusing of the two.

b checks FunctionBase first and trusts its getArity. A class that implements Function1 but whose FunctionBase reports a different arity would succeed in a plain Java cast to Function1, yet fail in a. The message would then claim the class "cannot be cast" to Function1 without a hint of why. Stating the arity b found explains exactly that case.

So the wanted outcome is narrow. When the object is a kotlin.Function, the message says so and gives the arity b reports, or says that b could not determine one. Nothing else about the message changes.

I want to keep f(Object, String) exactly as it is. It is public, it takes an arbitrary type name, and other parts of the program probably call it for casts that have nothing to do with arity. Changing its text for every function object would alter messages the task does not ask about. Instead I add an overload f(Object, int) that takes the requested arity. a calls that overload in place of building the type name itself. The overloads cannot clash, because one takes a String and the other an int.

The other option the code suggests is to fold the arity into f(Object, String) by testing obj there. That makes a general-purpose reporter depend on function arities, and it changes output for callers that pass their own type names. I prefer to keep the arity-aware wording on the path that actually knows an arity was requested.

Describing the object moves into a small private helper, d. It returns "null" for null and the bare class name for anything that is not a kotlin.Function, which is byte for byte what f produces today for those cases. For a kotlin.Function it appends " (a kotlin.Function of arity N)" using b. If b returns -1, which happens for a kotlin.Function that is neither a FunctionBase nor one of Function0 to Function22, it appends " (a kotlin.Function of unknown arity)" instead. A negative number in the message would only mislead.

I keep the helper private on purpose. The new message text should come out of the failure path, not become another public entry point with its own contract. The overload is public because f already is, and because anyone else reporting a failed function-arity cast should get the same wording.

Take a String checked against arity 1. At present a calls f("abc", "kotlin.jvm.functions.Function1"), and the message is "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". Afterwards, a calls f("abc", 1). d returns "java.lang.String" because a String is no kotlin.Function, so the message is the same string. The example in the existing javadoc on f therefore still holds.

Now take an instance of a class p.Q that implements only Function2 and not FunctionBase, checked against arity 1. b walks past FunctionBase, Function0 and Function1 and returns 2. c is false because 2 is not 1. At present the message is "p.Q cannot be cast to kotlin.jvm.functions.Function1". Afterwards it is "p.Q (a kotlin.Function of arity 2) cannot be cast to kotlin.jvm.functions.Function1". For a kotlin.Function that b cannot classify, the text reads "p.Q (a kotlin.Function of unknown arity) cannot be cast to kotlin.jvm.functions.Function1".

Null never reaches the reporter through a, because a returns null straight away. A direct call to f(null, 1) still has to behave. d returns "null", which gives "null cannot be cast to kotlin.jvm.functions.Function1", matching what f(null, "kotlin.jvm.functions.Function1") gives. Control flow in a is untouched. The call still always throws through g and e, so the comment saying the trailing return is not reached stays true. c and b keep their logic.

Several comments need mending. The header comment says f builds a message naming the real class; it should also mention the arity for function objects. The javadoc on f(Object, String) gives an example phrased as "checked against arity 1". f itself takes no arity, so I rephrase it around the type name and move the arity example to the new overload. The comment on b says -1 means "not a function object". That is already inexact, since a kotlin.Function outside the known interfaces also yields -1, and the new message relies on that distinction, so I state it. a gets a short javadoc describing when it returns and what the failure names.

A test should pin down four cases. First, a String against arity 1 gives exactly the unchanged text. Second, a direct f(null, 1) gives the "null cannot be cast to" text. Third, a class implementing only Function2 against arity 1 names arity 2. Fourth, a class that implements kotlin.Function alone reports unknown arity. It is also worth checking a FunctionBase object whose getArity differs from the FunctionN interface it implements, since that is where the new detail matters most. Every case should still surface as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Checks and reports casts to Kotlin function types. a returns obj when it is null or a
  * kotlin.Function whose arity, as worked out by b, matches the requested one. Otherwise f builds a
- * message naming the real class, and g and e throw it as a ClassCastException after passing it
- * through l.m with this class's name. A mismatch never returns a value; it always ends in a throw.
+ * message naming the real class, and for a kotlin.Function also the arity b finds for it, and g
+ * and e throw it as a ClassCastException after passing it through l.m with this class's name. A
+ * mismatch never returns a value; it always ends in a throw.
  */
 package f.z.d;
 
@@ -12,12 +13,26 @@
 
 public class w {
     /**
-     * With obj null the message reads "null cannot be cast to ...". A String checked against arity
-     * 1 gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function1".
+     * Reports a failed cast to the named type. With obj null the message reads "null cannot be
+     * cast to ..."; otherwise it names obj's class, as in "java.lang.String cannot be cast to
+     * kotlin.jvm.functions.Function1".
      */
     public static void f(Object obj, String typeName) {
         String fromTypeName = obj == null ? "null" : obj.getClass().getName();
         g(fromTypeName + " cannot be cast to " + typeName);
+    }
+
+    /**
+     * Reports a failed cast to the function type of the given arity. Objects that are not a
+     * kotlin.Function get the same message as from f with the type name, so a String checked
+     * against arity 1 still gives "java.lang.String cannot be cast to
+     * kotlin.jvm.functions.Function1". A kotlin.Function also gets its own arity in the message,
+     * because its class name rarely shows it: a class implementing only Function2 checked against
+     * arity 1 gives "<class> (a kotlin.Function of arity 2) cannot be cast to
+     * kotlin.jvm.functions.Function1".
+     */
+    public static void f(Object obj, int arity) {
+        g(d(obj) + " cannot be cast to " + "kotlin.jvm.functions.Function" + arity);
     }
 
     public static void g(String msg) {
@@ -39,7 +54,8 @@
         return l.m(throwable, w.class.getName());
     }
 
-    // Arity of a function object, or -1 if it is not one
+    // Arity of a function object, or -1 if it is not one or is a kotlin.Function whose arity none
+    // of the checks below can tell
     public static int b(Object obj) {
         // FunctionBase is tested first, so its own getArity wins over the fixed arities below.
         if (obj instanceof FunctionBase) {
@@ -118,6 +134,25 @@
     }
 
     /**
+     * Describes obj for a cast message: "null" when it is null, otherwise its class name, followed
+     * for a kotlin.Function by the arity b finds, or by a note that b finds none.
+     */
+    private static String d(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String name = obj.getClass().getName();
+        if (!(obj instanceof Function)) {
+            return name;
+        }
+        int actual = b(obj);
+        if (actual < 0) {
+            return name + " (a kotlin.Function of unknown arity)";
+        }
+        return name + " (a kotlin.Function of arity " + actual + ")";
+    }
+
+    /**
      * True only for kotlin.Function instances whose arity equals the given one.
      */
     public static boolean c(Object obj, int arity) {
@@ -126,11 +161,16 @@
         return (obj instanceof Function) && b(obj) == arity;
     }
 
+    /**
+     * Returns obj unchanged when it is null or a kotlin.Function of the given arity, and throws a
+     * ClassCastException otherwise. For a kotlin.Function of another arity the message names the
+     * arity it has.
+     */
     public static Object a(Object obj, int arity) {
         if (obj == null || c(obj, arity)) {
             return obj;
         }
-        f(obj, "kotlin.jvm.functions.Function" + arity);
+        f(obj, arity);
         // Not reached, since f always throws.
         return obj;
     }
